On the sign-in form, the small button that clears a field does not reliably match what the field holds. Deleting one character from the email or password makes the button disappear although text remains. Going back to a password that is already filled in does not bring its button back, while the email field does this on touch. Each button should stay while its field still holds text. Moving into the password, by touch or from the keyboard, should offer the password's button and put the email's away. While the face icon shows, the password side should behave as it does now.

Both text watchers decide the clear button's visibility from the count argument of onTextChanged. That argument is the number of characters that have just gone in at the change position, not the number the field holds. For ordinary typing the two questions happen to share an answer, because one inserted character means the field is not empty. For a deletion they part ways: nothing goes in, count is 0, and the else branch makes the button INVISIBLE whatever is left in the field.

Take the username field holding "abc" and a backspace at the end. The watcher is called with s as "ab", before as 1 and count as 0. Today the test count > 0 fails and mButtonClearUsername becomes INVISIBLE, with two characters still there. If the decision looks at s instead, its length is 2, the button stays VISIBLE and mButtonClearPassword is GONE. One more case has to hold: deleting the last remaining character gives an empty s, length 0, and the button goes INVISIBLE just as it does now.

The password watcher has the same test inside its check on iv_face, so "secret1" cut down to "secret" loses its button in the same way. This is the moment the button is most useful: someone who has mistyped a masked password deletes a character or two, gives up and wants to start over, and the control for that has just vanished. The present result can also depend on the keyboard, since one that replaces a whole word on backspace reports a count above 0 and keeps the button.

The second half of the problem is the way into the password field. The comment on the username touch listener says that a touch there hides the password button and shows the username one if the field holds text. The password field's focus listener only scrolls. So after a detour to the email, a password that is already filled in has no clear button until something is typed, and the email's button may still be showing beside a field the user has left.

I want one rule for both watchers, so I put it in a small private method that takes the text, the field's own button and the other field's button. With text present it shows the first and hides the second; with no text it only makes the first INVISIBLE. That is the shape both watchers already have, with the right question asked. Passing the s they receive is better than reading the EditText again, because the watcher is handed the very text the change produced.

For entering the password I use a second private method, called from two events. A touch listener covers tapping the field, including when it already has focus and the button was hidden by something else. The existing focus listener covers the keyboard's next key, where no touch happens. Either event alone leaves a gap, and running both on one tap is harmless because the second call only sets the same visibilities again. The touch listener returns false so that the EditText still places the cursor and takes focus.

Entering an empty password needs a little thought. The shared rule leaves the other button alone when the text is empty, which suits a watcher, because emptying one field says nothing about the other. Moving into the password is different: the user has left the email, so its button should go even if there is nothing to clear yet. For that reason the entering method sets mButtonClearUsername to GONE first and then applies the shared rule to the password text.

The face icon condition stays as it is. The password watcher touches the buttons only when iv_face is GONE, probably because the icon and the button sit in the same spot at the end of the field. The entering method carries the same condition around everything it does, so with the icon showing, a tap on the password changes neither button, and typing there behaves as it does today. I leave the username touch listener alone, since it already goes by the field's content.

Other code that moves focus to the password, such as a validation step that rejects a short one, will probably now show the password button as well. That fits the rule, as the field does hold text at that point, and clearing the field afterwards takes the button away through the watcher. Code that fills the fields by calling setText on etUsername and then etPassword, as the tests do, ends as before: each non-empty value shows its own button and hides the other, so the password's wins if the icon is GONE.

A test should pin the partial deletion first: set three characters, delete one through the field's Editable, and expect VISIBLE, then delete the rest and expect INVISIBLE, for both fields. Next, with both fields filled, it should touch the email, then give focus to the password without a touch, and expect the password button VISIBLE and the email one GONE; the same again with a touch event. A last case makes iv_face VISIBLE and checks that entering the password leaves both buttons as they were.

@@ -286,7 +286,18 @@
                     // smoothScrollBy is relative, so each gain of focus moves up to 1000 px
                     // further, clamped at the end of the content.
                     Scrollbar.smoothScrollBy(0, 1000);
-                }
+                    // Focus can arrive from the keyboard's next key, with no touch on the field.
+                    switchToPasswordClearButton();
+                }
+            }
+        });
+        // A touch also counts when the field already has focus, so a hidden clear button comes
+        // back; returning false lets the EditText still handle the touch.
+        etPassword.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switchToPasswordClearButton();
+                return false;
             }
         });
         // On touch, hides the password clear button and shows the username one only if the field
@@ -429,15 +440,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // count is the number of characters just inserted, so typing shows the username
-                // clear button and hides the password one. A deletion has a count of 0 and hides
-                // the button even if text remains.
-                if (count > 0) {
-                    mButtonClearUsername.setVisibility(View.VISIBLE);
-                    mButtonClearPassword.setVisibility(View.GONE);
-                } else {
-                    mButtonClearUsername.setVisibility(View.INVISIBLE);
-                }
+                // Goes by the text left in the field; count covers only the characters just
+                // inserted and is 0 for a plain deletion.
+                updateClearButton(s, mButtonClearUsername, mButtonClearPassword);
             }
 
             @Override
@@ -457,12 +462,7 @@
                 // The password clear button is toggled only while the face icon is hidden;
                 // otherwise it keeps its current visibility.
                 if (iv_face.getVisibility() == View.GONE) {
-                    if (count > 0) {
-                        mButtonClearPassword.setVisibility(View.VISIBLE);
-                        mButtonClearUsername.setVisibility(View.GONE);
-                    } else {
-                        mButtonClearPassword.setVisibility(View.INVISIBLE);
-                    }
+                    updateClearButton(s, mButtonClearPassword, mButtonClearUsername);
                 }
             }
 
@@ -597,6 +597,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows a field's clear button while the field holds text and hides the other field's button;
+     * for an empty field only its own button is taken away.
+     */
+    private void updateClearButton(CharSequence text, Button ownButton, Button otherButton) {
+        if (text.length() > 0) {
+            ownButton.setVisibility(View.VISIBLE);
+            otherButton.setVisibility(View.GONE);
+        } else {
+            ownButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands the clear button over to the password field when the user moves into it, even if that
+     * field is empty. While the face icon is showing, both buttons are left as they are.
+     */
+    private void switchToPasswordClearButton() {
+        if (iv_face.getVisibility() == View.GONE) {
+            mButtonClearUsername.setVisibility(View.GONE);
+            updateClearButton(etPassword.getText(), mButtonClearPassword, mButtonClearUsername);
+        }
     }
 
     /**
